The service area page has no way to open on a given continent. A caller that already knows where the customer is cannot say so, and the user has to find the continent in the left list. Let the caller optionally name a continent when starting the page, and open with it selected and scrolled into view. Without a name, or with an unknown one, the page should open as it does today.

When the area list arrives, the success callback collects the distinct continent names into continents in first-seen order and then only notifies the left adapter. Nothing there consults the Intent that started the page, so anything a caller might say about a preferred continent is lost. SelectClientActivity starts the page with a plain Intent and no extras, so that case has to stay exactly as it is: whatever row the adapter treats as selected by default must remain its own decision.

I want an optional String extra holding the continent name, with its key as a public constant on the activity so callers do not retype it. A name is better than a position, because positions only exist once the response has been reduced to distinct names, and they shift whenever the server orders its areas differently. The lookup therefore belongs in the success callback, after the loop has filled continents; any earlier and the list is still empty. Matching is exact, by indexOf, so the caller has to use the same text that getContinentName returns.

Suppose the areas carry the continents Asia, Asia, Europe, Africa and the caller asks for Africa. Today continents becomes [Asia, Europe, Africa], the adapter is notified and the request has no effect. With the new lines the lookup gives 2, setSelectItem(2) runs before the notify so the redraw already uses it, and the list is then moved to row 2. If the caller asks for Oceania, the lookup gives -1, both extra calls are skipped and only the notify remains. A missing extra also gives -1. I check for null explicitly there, since indexOf(null) would match an area whose continent name happens to be null.

The scroll comes after the notify, so that the list view already knows about the refilled data when it is asked to go to a row. It matters beyond looks: the adapter probably fills the country grid while it draws the selected row, so a selected row below the visible part might leave the grid showing nothing useful. That is worth checking on a small screen. The other concern is a repeated load. Applying the request each time would pull the user back from a continent they have tapped since, so a flag lets only the first successful load use it, whether or not the name was found. A recreated activity starts with a fresh flag and honours its Intent again.

A test should start the page with the extra set to a continent that is not first and check that the grid offers that continent's countries. A second should pass an unknown name and expect the same opening state as with no extra. ClientsTest already waits for the grid to get an adapter and clicks its first item, which covers the plain start. A third case worth having loads twice with a tap in between and checks that the tapped continent is not replaced by the requested one.

@@ -50,6 +50,14 @@
     private List<String> continents = new ArrayList<>();
     private FilterClientAdreesLeftAdapter leftAdapter;
 
+    /**
+     * Optional String extra: the continent to open with, spelled as in the loaded area list.
+     * Without it, or when no loaded area has that continent, the page opens with its default.
+     */
+    public static final String EXTRA_CONTINENT_NAME = "continentName";
+    // Set by the first successful load, so a later load does not undo the user's own choice.
+    private boolean continentRequestTaken = false;
+
     @Override
     protected String initTitle() {
         return getString(R.string.title_selected_country);
@@ -89,9 +97,27 @@
                     if (!continents.contains(area.getContinentName()))
                         continents.add(area.getContinentName());
                 }
+                int requested = takeRequestedPosition();
+                if (requested >= 0)
+                    leftAdapter.setSelectItem(requested);
                 leftAdapter.notifyDataSetChanged();
+                // Scroll only after the notify, when the list view knows the new rows.
+                if (requested >= 0)
+                    lv_area.setSelection(requested);
             }
         });
+    }
+
+    /**
+     * Returns the row of the continent the caller asked for, or -1 when there is none to select.
+     * Only the first call looks at the request; every later call returns -1.
+     */
+    private int takeRequestedPosition() {
+        if (continentRequestTaken)
+            return -1;
+        continentRequestTaken = true;
+        String name = getIntent().getStringExtra(EXTRA_CONTINENT_NAME);
+        return name == null ? -1 : continents.indexOf(name);
     }
 
     @Override
